When an LBS batch response holds several items with the same tag, the last one wins, whatever its quality. A coarse fix can therefore replace a much tighter one. In toLocationFixes, even an item without a usable location wipes out a good fix, while toLbsBatchDataMap keeps that fix, so the two maps can disagree about the same response. Both should keep the usable fix with the smallest precision value for each tag, and the later one on a tie. Both should list tags in the order they first appear. Responses without repeated tags must convert as they do now.

The batch conversion has two entry points, and each walks response.data on its own. toLbsBatchDataMap uses mapNotNull to drop items with a missing location or an unrecognised type, and then calls toMap. toLocationFixes uses associate and stores null for those same items. Neither contains a rule for repeated tags. The outcome is simply what toMap and associate do with a duplicate key, which is to keep the last value.

That default causes two separate problems. The first is quality: the position of an item in the list decides the result, and precision is never consulted. The second is consistency. Because toLbsBatchDataMap filters before it builds the map, an unusable duplicate cannot displace a good fix there. In toLocationFixes the null is an ordinary value, so an unusable duplicate that comes later does displace it. FlutterLbsBatchApi calls toLocationFixes and LbsBatchRepository calls toLbsBatchDataMap, so two parts of the program can draw different conclusions from equal responses.

Take a response with two items tagged "a", first a "wifi" location with precision 20 and then an "ip" location with precision 5000. Today both functions return the "ip" fix for "a". With the new rule the second item is compared with the first, 5000 is not less than or equal to 20, and both functions return the "wifi" fix. Now let the second item have no location at all. Today toLbsBatchDataMap returns the "wifi" fix while toLocationFixes returns null for "a". Afterwards both hold the "wifi" fix.

I could patch each function separately, for example by sorting the items before toMap and filtering nulls before associate. That would leave the selection rule in two places, which is how the two maps came to differ in the first place. I prefer one private step, bestFixes, that reduces the response to a single LbsLocationFix? per tag. The public functions then differ only in what they do with a tag that has no usable item: toLbsBatchDataMap leaves it out, and toLocationFixes maps it to null. That difference exists today and has to survive.

The selection works on LbsLocationFix and not on LocationFix. The lighter type already carries precision as a plain value that can be compared, and toLbsBatchDataMap needs that type anyway. It also means toLocationFix runs only for the fix that is kept. The extension toFix, which goes straight from the API model to a LocationFix, therefore becomes toLbsFix and stops one step earlier. The inline construction in toLbsBatchDataMap disappears, so there is one place that turns an API location into an LbsLocationFix.

I rank by precision alone. Ranking by source type first would be possible, but it would encode an assumption that a "wifi" answer is always better than a "gsm" one, and the response already supplies a number for each answer. I read precision as an accuracy radius, so a smaller value is a tighter fix. One thing still has to be checked: whether the service ever sends 0 to mean that the precision is unknown, because such an item would win under this rule.

The edge cases follow from the comparison. When nothing usable is stored for a tag, the incoming item is always stored, even if it is null, so a tag whose items are all unusable still gets its null entry. A null candidate never replaces a stored fix. On equal precision the later item wins, which matches what happens today. A null data list still gives an empty map through orEmpty.

Entry order needs a word as well. The shared map is a LinkedHashMap, and overwriting a value does not move its key, so tags appear in the order of their first item. For toLocationFixes that is already the case. For toLbsBatchDataMap it differs in one situation: with an unusable "a", a usable "b" and then a usable "a", the order today is "b", "a", and it becomes "a", "b". Lookups by tag are unaffected. The signatures stay the same, so both callers compile unchanged. The comments that describe the later item winning, and every item keeping its tag, have to be reworded because they would no longer be accurate.

Tests should pin down a tight fix followed by a coarse one, the same pair reversed, and a tie where the later item is kept. They should also cover a usable item before and after an unusable one, checked through both functions. A tag with only unusable items should be absent from one map and null in the other. Finally, a response with distinct tags should give the same fixes as before, apart from the timestamps, which come from the device clocks at conversion.

@@ -2,8 +2,8 @@
  * Converts an LBS batch response into location fixes keyed by each item's request tag.
  * toLbsBatchDataMap and toLocationFixes differ in how they treat unusable items, and both feed
  * into toLocationFix when a full LocationFix is needed. Time comes from the device clocks at
- * conversion, not from the response. If two items share a tag, toMap and associate keep the later
- * one.
+ * conversion, not from the response. If several items share a tag, bestFixes picks the usable one
+ * with the smallest precision value for both of them.
  */
 package unnamed
 
@@ -14,27 +14,27 @@
 import ru.yandex.taxi.locationsdk.core.time.unixTimestampMillis
 import unnamed.Distance.Companion.meters
 
-/** The LBS answer as fixes by request tag; an answer of an unknown source type is dropped. */
+/**
+ * The LBS answer as fixes by request tag, one per tag; an answer of an unknown source type is never
+ * used as a fix.
+ */
 internal object BatchResponseMapper {
 
-    fun toLbsBatchDataMap(response: LbsBatchResponseApiModel): Map<String, LbsLocationFix> =
-        response.data.orEmpty().mapNotNull { item ->
-            val location = item.location ?: return@mapNotNull null
-            // An item with no location or an unrecognised type leaves no entry at all, so callers
-            // see its tag as absent.
-            val source = sourceOf(location.type) ?: return@mapNotNull null
-            item.tag to LbsLocationFix(
-                location.altitude, location.altitudePrecision, location.latitude, location.longitude,
-                location.precision, source,
-            )
-        }.toMap()
+    fun toLbsBatchDataMap(response: LbsBatchResponseApiModel): Map<String, LbsLocationFix> {
+        val fixes = LinkedHashMap<String, LbsLocationFix>()
+        for ((tag, fix) in bestFixes(response)) {
+            // A tag with no usable item leaves no entry at all, so callers see it as absent.
+            if (fix != null) fixes[tag] = fix
+        }
+        return fixes
+    }
 
     /**
-     * Unlike toLbsBatchDataMap, every item keeps its tag; a missing location or unknown type
-     * yields a null value instead of a dropped entry.
+     * Unlike toLbsBatchDataMap, every tag is kept; one whose items all have a missing location or
+     * unknown type yields a null value instead of a dropped entry.
      */
     fun toLocationFixes(response: LbsBatchResponseApiModel): Map<String, LocationFix?> =
-        response.data.orEmpty().associate { item -> item.tag to item.location?.toFix() }
+        bestFixes(response).mapValues { (_, fix) -> fix?.let { toLocationFix(it) } }
 
     /**
      * Movement is left null, and the meta records only the source's name; precision values become
@@ -51,8 +51,24 @@
         meta = LocationMeta(fix.type.name),
     )
 
-    private fun LbsLocationApiModel.toFix(): LocationFix? =
-        sourceOf(type)?.let { toLocationFix(LbsLocationFix(altitude, altitudePrecision, latitude, longitude, precision, it)) }
+    /**
+     * One entry per tag, in the order the tags first appear. A usable item always beats an unusable
+     * one; between two usable items the smaller precision value wins, and a tie goes to the later.
+     */
+    private fun bestFixes(response: LbsBatchResponseApiModel): Map<String, LbsLocationFix?> {
+        val best = LinkedHashMap<String, LbsLocationFix?>()
+        for (item in response.data.orEmpty()) {
+            val candidate = item.location?.toLbsFix()
+            val current = best[item.tag]
+            if (current == null || (candidate != null && candidate.precision <= current.precision)) {
+                best[item.tag] = candidate
+            }
+        }
+        return best
+    }
+
+    private fun LbsLocationApiModel.toLbsFix(): LbsLocationFix? =
+        sourceOf(type)?.let { LbsLocationFix(altitude, altitudePrecision, latitude, longitude, precision, it) }
 
     /**
      * Matching is exact and case-sensitive, so "WiFi" or "GSM" map to null and the item is treated
